When a UserInfoData is rebuilt from a Parcel, any nonzero presence flag ahead of loginTimes counts as "value follows". If the reads ever slip out of step with the writes, the login count silently becomes garbage. An unrecognised flag should be rejected as a bad parcel, with the flag in the message. Parcels written correctly must read back exactly as today, and the written format must not change.

The presence flag for loginTimes has only two legal values. writeToParcel writes 0 when loginTimes is null, and otherwise writes 1 followed by the number. The reading side is looser than that: `if (it == 0) null else parcel.readInt()` treats 1, 6 and -1 alike, and takes the next int as the login count. The fields are read purely by position, and the comment in createFromParcel already warns that a mismatch with writeToParcel shifts every later value. The flag is a place where such a shift can be noticed, because a string has no small set of valid values to check against, and the present code ignores it.

Suppose someone later adds a string field to writeToParcel ahead of the flag and forgets the matching read. The reader then arrives at the flag one string early, where genderName begins. The platform stores a string as a length followed by UTF-16 characters, so with genderName "Female" the flag reads as 6. Today 6 counts as present, and the next int holds the characters "F" and "e", which gives a loginTimes of 6619206 on a little-endian device. The strings read afterwards are wrong as well, and nothing fails. With the stricter read, 6 raises BadParcelableException with the message "Unexpected loginTimes flag: 6". A null genderName has length -1, which is accepted as present today and will be rejected too.

I considered returning null for an unknown flag, but that hides the same fault behind a plausible profile, since areaCode and wxOpenid would still be read from the wrong position. Replacing the flag with writeValue and readValue would change the bytes in the parcel for no gain here. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it suits this better than a general IllegalStateException. I am giving the two flag values names in the companion and using them on both sides, so that the writer and the check cannot disagree about what is legal. The read moves into a small private function because a three-way choice is awkward inside the constructor's argument list.

Correct parcels behave as before. A null loginTimes writes 0 and reads back as null, and a loginTimes of 5 writes 1 then 5 and reads back as 5. A loginTimes of 0 writes 1 then 0 and must stay 0, not null. The comment that says the int is read when the flag is nonzero stops being true, so it needs to say 1. This is not a complete alignment check: a shifted read that happens to land on 0 or 1, such as the length of a one-character string, still passes.

A test should round-trip loginTimes as null, 0 and 5, and check that areaCode and wxOpenid survive each time, because they follow the flag. It should also build a parcel by hand with the other fields in order and a flag of 2, and expect BadParcelableException from createFromParcel. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.zalrevik.smart.http.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,9 +45,28 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UserInfoData> {
+        // The only flag values that writeToParcel puts ahead of loginTimes.
+        private const val LOGIN_TIMES_ABSENT = 0
+        private const val LOGIN_TIMES_PRESENT = 1
+
+        /**
+         * Reads the presence flag and, when it is set, the loginTimes value after it. Any flag
+         * that writeToParcel never writes means the reads are out of step with the writes, so it
+         * is rejected instead of being taken as a login count.
+         *
+         * @throws BadParcelableException if the flag is neither absent nor present
+         */
+        private fun readLoginTimes(parcel: Parcel): Int? {
+            return when (val flag = parcel.readInt()) {
+                LOGIN_TIMES_ABSENT -> null
+                LOGIN_TIMES_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected loginTimes flag: $flag")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UserInfoData {
             // Reads by position to match writeToParcel: userId and iaAddr as longs, loginTimes as
-            // a flag followed by the int only when the flag is nonzero, and every other field as a
+            // a flag followed by the int only when the flag is 1, and every other field as a
             // string. Adding or reordering a field here without the same change in writeToParcel
             // shifts every later value.
             return UserInfoData(
@@ -74,7 +94,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                readLoginTimes(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -123,9 +143,9 @@
         parcel.writeString(genderName)
         // Presence flag, followed by the value only when it is set
         if (loginTimes == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(LOGIN_TIMES_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(LOGIN_TIMES_PRESENT)
             // The null check above lets loginTimes be used as Int here, so a value of 5 writes 1
             // and then 5.
             parcel.writeInt(loginTimes)
